The battery pack tiles are always sized for three across, so on a wide screen they become very large, and a grid with any other number of columns cannot use this adapter properly. Let a screen choose how many tiles share a row and have the tile size follow, including the space between tiles. Screens that choose nothing must keep today's three-across sizes, and a count below one should be rejected.

The tile width in `convert` is the screen width minus two `common_horizontal_margin` values and 12 dp, divided by a literal 3. The height then follows from the width at 106:90. Both the 3 and the 12 dp assume three columns, and the constructor takes only `data`, so a screen has no way to ask for anything else. On a 1920 px wide screen with a 48 px margin and 12 dp equal to 36 px, a tile is (1920 − 96 − 36) / 3 = 596 px wide and 506 px high, which is a lot of space for an icon and a short label.

I will add a `columnCount` constructor parameter with a default of 3. The adapter is constructed for both `PackItemInfo` and `PackBMUItem` lists, and at least the `PackBMUItem` construction passes only a list, so a trailing parameter with a default keeps that form compiling. Reading the span count from the attached layout manager is the other obvious route. I prefer the explicit parameter because it does not depend on which layout manager is in use, and because it cannot silently resize an existing screen whose grid is set up differently.

Replacing only the divisor would be wrong. Three columns have two gaps between them, so the 12 dp probably stands for two gaps of 6 dp each. Five columns have four gaps, and with the reserve left at 36 px the tiles would be 357 px wide. Five of those plus four 18 px gaps need 1857 px, while only 1824 px remain between the margins. The reserve therefore has to grow with the column count. I will compute it as `getDp(12) * (columnCount - 1) / 2`, multiplying before dividing. For three columns this is the 12 dp value times two, divided by two, so the result is exactly today's value even if the pixel value is odd and the arithmetic is integer.

With the new calculation, five columns on the 1920 px screen reserve 72 px, which gives a width of 350 px and a height of 297 px. The default on a 1080 px screen still gives (1080 − 96 − 36) / 3 = 316 px and a height of 268 px. A single column reserves no gap and fills the space between the margins, 984 px on that screen. Zero or a negative count has no sensible width, so a `require` in an `init` block fails at construction, where the mistake is easy to trace, instead of during binding.

The adapter sizes tiles but does not arrange them, so a caller that passes another count must give its grid the same span count, and the parameter's documentation should say so. The comments that describe a fixed three-way split also need to be brought in line. Tests should pin the default width at 316 px for the 1080 px example, the five-column width at 350 px, the single-column case without a gap, and the `IllegalArgumentException` for a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds battery pack tiles laid out three across, taking either PackItemInfo or PackBMUItem
+ * Binds battery pack tiles laid out three across, or in the number of columns passed to the
+ * constructor. The items are either PackItemInfo or PackBMUItem, accepted
  * through the generic T. Each bind first resizes the tile from the screen width. It then sets the
  * status icon and fault marker according to the item type, and finally the index label. Items of
  * any other type get the size and the position label, but their icons stay as inflated.
@@ -24,19 +25,30 @@
 
 /**
  * @Description: 子电池列表适配器
+ *
+ * @param columnCount number of tiles in one row, at least 1. The tile size is derived from it, so
+ * it must match the span count of the grid that shows the tiles.
  */
-class DeviceBatteryPacksAdapter<T>(data: MutableList<T>) :
-    BaseQuickAdapter<T, BaseViewHolder>(R.layout.device_battery_sub_pack_item_2, data) {
+class DeviceBatteryPacksAdapter<T>(
+    data: MutableList<T>,
+    private val columnCount: Int = 3
+) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.device_battery_sub_pack_item_2, data) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     @SuppressLint("ResourceType")
     override fun convert(holder: BaseViewHolder, item: T) {
         val itemLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Screen width minus both side margins and a 12 dp gap, split three ways. With 1080 px
-        // screen, 48 px margin and 12 dp = 36 px: (1080 − 96 − 36) / 3 = 316.
+        // 12 dp covers the two gaps between three columns, so every gap counts for half of it.
+        // Multiplying first keeps the three-column total at exactly 12 dp.
+        val totalGap = getDp(12) * (columnCount - 1) / 2
+        val sideMargin = context.resources.getDimensionPixelSize(R.dimen.common_horizontal_margin)
+        // Screen width minus both side margins and all gaps, split over the columns. With 1080 px
+        // screen, 48 px margin, 12 dp = 36 px and three columns: (1080 − 96 − 36) / 3 = 316.
         itemLayoutParams.width =
-            ((getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.common_horizontal_margin) * 2 - getDp(
-                12
-            )) / 3).toInt()
+            ((getScreenWidth(context) - sideMargin * 2 - totalGap) / columnCount).toInt()
         // Height keeps a 106:90 ratio; 316 px wide gives 316 * 90 / 106 = 268 px after integer
         // division.
         itemLayoutParams.height = itemLayoutParams.width * 90 / 106
